When a History record's stored image has been deleted or can't be decoded, the result screen gets no word of it and simply keeps whatever it showed before. Let the screen observe that the image is unavailable, so it can tell the user, and observe when a later recount succeeds.

The recount decodes `history.filePath`, and on a null bitmap it leaves through `return@launch` before anything reaches LiveData. An observer therefore can't tell a missing image from a recount that is still running. If an earlier record was already drawn, its picture and text stay in place, and the user may well take them for the new record's.

I want a separate observable Boolean instead of publishing null through `bitmapLiveData` or a message through `resultTextLiveData`. Existing observers of those probably expect a real picture and a count, and a null or an unexpected text could upset them. A separate flag leaves the wording to the screen and changes nothing for anyone who ignores it. The failure value should go through a `Dispatchers.Main` child coroutine, just as the results do. That respects the main-thread rule, and a cancelled recount can't raise the flag for a record the user has already left. `postValue` would lose that second property once called.

With a `filePath` whose file is deleted, `decodeFile` gives null: today nothing is published, and afterwards the flag becomes true while picture, text and threshold stay untouched. With a readable image, those three are published as now and the flag becomes false in the same main-thread block. Setting it there, not right after decoding, keeps the notice from vanishing while the old picture is still showing. Before the first recount finishes the flag has no value, and if no record is found at all the `let` block is skipped and the flag doesn't move. The comment saying that a bad image publishes nothing has to be corrected.

A test should pin down that a missing file yields true and leaves `bitmapLiveData` alone, that a readable image afterwards yields false together with its bitmap, and that a recount cancelled before its main-thread step never sets the flag. The screen still has to observe the flag before users see any notice.

@@ -45,6 +45,10 @@
     val resultTextLiveData = MutableLiveData<String>()
     val probabilityLiveData = MutableLiveData<Int>()
 
+    // True when the latest recount could not read the record's image, false once one publishes its
+    // results. It has no value until then.
+    val imageMissingLiveData = MutableLiveData<Boolean>()
+
     fun updateApiStatus(apiStatus: ApiStatus) {
         repository.updateApiStatus(apiStatus)
     }
@@ -67,8 +71,15 @@
             // used.
             if (history == null) history = repository.database.findByOutputId(repository.outputId)
             history?.let { history ->
-                // A deleted or undecodable image publishes nothing.
-                val bitmap = BitmapFactory.decodeFile(history.filePath) ?: return@launch
+                val bitmap = BitmapFactory.decodeFile(history.filePath)
+                if (bitmap == null) {
+                    // A deleted or undecodable image publishes only the missing flag; the picture,
+                    // text and threshold keep their last values.
+                    launch(Dispatchers.Main) {
+                        imageMissingLiveData.value = true
+                    }
+                    return@launch
+                }
                 val result = DetectionResult.Builder(application.applicationContext).apply {
                     setBitmap(bitmap)
                     // A caller-given threshold takes priority; otherwise the record's optimum is
@@ -88,6 +99,7 @@
                 // LiveData.value may only be set on the main thread, so the results are handed to
                 // a Main-dispatcher child coroutine, which a cancelled recount never runs.
                 launch(Dispatchers.Main) {
+                    imageMissingLiveData.value = false
                     detectionResult = result
                     resultText = text
                     bitmapLiveData.value = result?.bitmap
